The shopping card page loads its list of card specifications once, on opening. If one of those requests fails, its row stays missing however often the user pulls to refresh, because a refresh or a recharge only reloads the card count and balance. Refreshing should bring the whole page up to date: figures and both card types. Rows must keep their order and never double. A failed request leaves what is shown, while a type no longer offered loses its row. The refresh indicator should stay until everything has finished, and a recharge during loading must not be missed.

The page has three pieces of remote data: the header figures from fxc/account/info and one specification list for each of the types 1 and 2. On opening, beforeSetView asks for both specification lists and then calls autoRefresh, which leads to onRefresh and getMyBalance. After that, onRefresh calls only getMyBalance, and onMoonEvent only calls autoRefresh. The specification lists are therefore requested exactly once in the life of the screen, and the comment in beforeSetView says so openly.

The cost shows when one of those two requests does not succeed. The failed callback for a specification does nothing, and setCard ignores a non-zero code. Suppose type 2 answers and type 1 fails: the adapter holds one row, type 2. The user pulls down, the indicator spins, the figures are fetched again, and the list still has one row. The gesture that normally repairs such a page cannot repair this one; leaving and reopening it is the only way.

The obvious cure is to call getCardSpecification from onRefresh, but getShopCardSpecificationBeans cannot stand a second run. It inserts into the adapter's own list: type 2 at index 0, type 1 at the end. With rows [2, 1] on screen, a repeated type 2 answer gives [2, 2, 1], and the repeated type 1 answer gives [2, 2, 1, 1]. The method is correct for one load and wrong for every later one, so the way rows are placed has to change first.

I keep the chosen specification per type in a SparseArray, cardsByType, and rebuild the rows from it each time something changes. Putting a bean under key 2 replaces the earlier one, so the same repeated answers leave [2, 1] with the newer beans. The order comes from a small array, {2, 1}, instead of from insertion tricks, and arrival order stops mattering by construction. If type 1 arrives first, the rows are [1] and then [2, 1], just as they are today.

I considered searching the adapter's data for a bean with the same type and overwriting it in place. That works for replacement, but it needs separate branches for inserting, replacing and removing, and it keeps mutating a list the adapter owns. Building a fresh ArrayList of at most two entries and handing it to setNewData is shorter and easier to check by eye.

The choice of bean stays exactly as it is: the first entry whose is_default is "1", otherwise entry 0. With three entries where the second is the default, the present loop stops at index 1; the new helper returns that same entry directly. With no default, the present index reaches 3 and falls back to entry 0, and the new helper runs off the loop and returns entry 0. The index bookkeeping and the null check on the bean can then go, since the list is known to be non-empty at that point.

Reloading raises a question that a single load never had: what an empty answer means. Today a null or empty list with code 0 adds nothing. On a reload, adding nothing would leave an outdated row that the server no longer offers, and a click on it would open the shop for that type. So a successful answer without entries removes the row of that type. A failed request or a non-zero code says nothing about what is offered, so in those cases the row stays. On the first load both cases still end with no row, as now.

The indicator needs care as well. At present the finish callback of getMyBalance stops it, which is right while that is the only request of a refresh. With three requests it would vanish while the list is still loading. I hold a set of the parts still outstanding, filled completely before any request goes out, and stop the indicator when the set runs empty. Filling it up front matters: if the first callback came back at once, a set that grew request by request could look empty too early. A set is also calmer than a counter, since finishing the same part twice cannot drive it below zero.

Once the indicator depends on three parts, a part that never ends would leave it spinning. The catch blocks in getCardByType and getMyBalance only print the exception, so a request that throws before going out may never get a finish callback. I end the part there too. For the header request this also settles an existing weakness, because today an exception in that place leaves the indicator without anyone to stop it. Otherwise I rely on finish being called after success and failure alike, which the header request already relies on.

The recharge event is the less obvious piece. onMoonEvent asks for autoRefresh, and a refresh layout that is already refreshing probably ignores that. The window for it grows when a refresh waits for three answers. So when parts are outstanding and the opening refresh has already run, the event starts a new load directly under the running indicator. When nothing is outstanding, or the opening refresh is still to come, it calls autoRefresh as it does today.

Starting a new load over an old one means late answers from the old one can arrive after the new ones. Say the balance is 100 before a recharge and 300 after it: if the older answer lands last, the header would fall back to 100. Each load therefore gets a number, each request remembers the number it was sent under, and an answer or finish whose number is not the current one is ignored. The price is that if the newer request then fails, the older answer is not used; the page keeps what it showed, which I find acceptable.

Opening the screen should not change. RestAssuredDishActivity opens it through getInstance, and two Robolectric tests start it and probably look at what appears. I keep sending type 1, then type 2, immediately in beforeSetView, so the rows do not wait for the refresh animation, and the header request still follows from onRefresh. Since onRefresh now normally reloads everything, a flag marks that first call so it only adds the header request to the load already under way. Without it, every opening would send both specification requests twice.

Several comments describe the old behaviour and would become false: the file's opening summary, the note on the refresh layout, the ones in beforeSetView and getCardSpecification, and the remark in the click listener that names the method setting the type. They belong to this change. The share request and the click handling are not touched, and the request bodies keep the same fields, so the server sees the familiar calls, only more often.

Tests should pin the cases where the old placement breaks. Opening with type 1 failing and then refreshing with both succeeding must give [2, 1]; refreshing twice must still give two rows. A refresh where type 2 returns an empty list must leave [1], and one where type 2 fails must leave [2, 1]. The indicator must still be running after two of the three parts end and stop after the third. Finally, a recharge event in the middle of a load must send the header request again, and an older balance answer arriving last must not replace the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping card page: a header with card count and balance, and a list with one chosen
  * card specification per card type. On open it registers on EventBus, builds the views, requests
- * the specification lists for types 1 and 2, and starts a refresh. Each specification response
- * adds its chosen entry to the adapter's list, so the rows end as type 2 then type 1. The refresh,
- * and every ShopCardRechargeEvent, reloads only the header figures through fxc/account/info. The
+ * the specification lists for types 1 and 2, and starts a refresh. The chosen entry of each type
+ * is kept by type, and the rows are always rebuilt as type 2 then type 1. Every later refresh, and
+ * every ShopCardRechargeEvent, reloads the header figures through fxc/account/info together with
+ * both specification lists. Whatever fails to load stays on screen as it was. The
  * title bar more button fetches share settings and shares through ShareManager. Header areas and
  * list items open the card, recharge and shop screens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +54,38 @@
 public class DishShopCardActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
     /**
-     * The refresh layout. Its refresh calls getMyBalance, and that request's finish callback stops
-     * the indicator.
+     * The card types in the order of their rows, top row first.
+     */
+    private static final int[] CARD_TYPE_ROWS = {2, 1};
+    /**
+     * Stands for the header figures in pendingParts. The specification lists are entered there by
+     * their card type, so this value must differ from every entry of CARD_TYPE_ROWS.
+     */
+    private static final int PART_BALANCE = 0;
+
+    /**
+     * The chosen specification of each card type, keyed by type. A type without an entry has no
+     * row.
+     */
+    private final SparseArray<ShopCardSpecificationBean> cardsByType = new SparseArray<>();
+    /**
+     * The parts of the current round that have not ended yet: PART_BALANCE and the card types.
+     */
+    private final Set<Integer> pendingParts = new HashSet<>();
+    /**
+     * Number of the current round of requests. Each request remembers the round it was sent in,
+     * and its callbacks are ignored once a newer round has begun.
+     */
+    private int loadRound;
+    /**
+     * True from opening until the first onRefresh. The specifications of that first round are
+     * already requested by then, so onRefresh must not request them again.
+     */
+    private boolean openingRefresh;
+
+    /**
+     * The refresh layout. Its refresh reloads the header figures and both specification lists, and
+     * finishPart stops the indicator when the last of these requests has ended.
      */
     private SmartRefreshLayout srl_card;
     /**
@@ -76,11 +111,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         EventBus.getDefault().register(this);
         initView();
-        // Specifications are requested once, here. Later refreshes and recharge events reload only
-        // the header figures, not this list.
+        // The first round begins here and not in onRefresh, so the rows do not have to wait for
+        // the refresh animation.
+        beginRound();
         getCardSpecification();
-        // autoRefresh leads to onRefresh and so to getMyBalance, which fills the header on first
-        // display.
+        // autoRefresh leads to onRefresh, which sees openingRefresh and only adds the header
+        // request to this first round.
+        openingRefresh = true;
         srl_card.autoRefresh();
     }
 
@@ -106,8 +143,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ShopCardSpecificationBean item = (ShopCardSpecificationBean) baseQuickAdapter.getItem(position);
                 if (item == null) return;
-                // Passes the type set on the bean in getShopCardSpecificationBeans, 1 or 2 as
-                // requested.
+                // Passes the type set on the bean in setCard, 1 or 2 as requested.
                 ShoppingCardShopActivity.getInstance(DishShopCardActivity.this, item.getType());
             }
         });
@@ -140,9 +176,8 @@
     }
 
     private void getCardSpecification() {
-        // Two separate requests whose responses may arrive in either order.
-        // getShopCardSpecificationBeans places each result by its type, so arrival order does not
-        // matter.
+        // Two separate requests whose responses may arrive in either order. setCard stores each
+        // result by its type and showCards fixes the row order, so arrival order does not matter.
         getCardByType(1);
         getCardByType(2);
     }
@@ -190,6 +225,7 @@
     }
 
     private void getCardByType(final int type) {
+        final int round = loadRound;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
@@ -202,6 +238,8 @@
                             new RequestCallBack() {
                                 @Override
                                 public void onResponse(String content) {
+                                    // A newer round has its own request for this type.
+                                    if (round != loadRound) return;
                                     setCard(content,type);
                                 }
 
@@ -212,11 +250,13 @@
 
                                 @Override
                                 public void finish() {
-
+                                    finishPart(round, type);
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may not have gone out, so do not wait for its finish callback.
+            finishPart(round, type);
         }
     }
 
@@ -227,59 +267,51 @@
                     .getGson().fromJson(content, new TypeToken<BaseBean<List<ShopCardSpecificationBean>>>() {
                     }.getType());
             List<ShopCardSpecificationBean> infoList = bean.getInfo();
-            // A null or empty list adds nothing, so that type gets no row.
             if (infoList != null && !infoList.isEmpty()) {
-                adapter.setNewData(getShopCardSpecificationBeans(type,infoList));
+                ShopCardSpecificationBean card = chooseCard(infoList);
+                card.setType(type);
+                // Replaces the entry of an earlier round, so a reload never doubles a row.
+                cardsByType.put(type, card);
+            } else {
+                // A successful answer without entries means this type is not offered, so a row
+                // from an earlier round goes away. A non-zero code never gets here and keeps it.
+                cardsByType.remove(type);
             }
-        }
-    }
-
-    /**
-     * Picks the first entry whose is_default is "1", or the first entry when none is. Example with
-     * three entries: if the second is the default, the loop stops at index 1 and keeps it. If none
-     * is, index reaches 3, which equals size, and entry 0 is used. The chosen bean is tagged with
-     * the requested type and placed into the adapter's own list, which is returned and then passed
-     * to setNewData.
-     */
-    private List<ShopCardSpecificationBean> getShopCardSpecificationBeans(int type, List<ShopCardSpecificationBean> infoList) {
-        ShopCardSpecificationBean bean = null;
-        int index = 0;
+            showCards();
+        }
+    }
+
+    /**
+     * Picks the first entry whose is_default is "1", or the first entry when none is. The list must
+     * not be empty; setCard checks that before calling.
+     */
+    private ShopCardSpecificationBean chooseCard(List<ShopCardSpecificationBean> infoList) {
         for (ShopCardSpecificationBean shopCard:infoList) {
             if (TextUtils.equals(shopCard.getIs_default(),"1")){
-                bean = shopCard;
-                break;
+                return shopCard;
             }
-            index++;
         }
         // no default entry: fall back to the first one
-        if (index == infoList.size()){
-            // infoList is non-empty here because setCard checks before calling, so get(0) has an
-            // element.
-            bean = infoList.get(0);
-        }
-
-        if (bean != null) {
-            bean.setType(type);
-        }
-
-        List<ShopCardSpecificationBean> adapterData = adapter.getData();
-        if (adapterData.isEmpty()) {
-            adapterData.add(bean);
-        } else {
-            // Type 2 goes to the front and type 1 to the end, so both arrival orders give [type 2,
-            // type 1]. If type 1 arrives first, the list is [1], then [2, 1]; if type 2 arrives
-            // first, it is [2], then [2, 1].
-            if (type == 2) {
-                adapterData.add(0, bean);
+        return infoList.get(0);
+    }
+
+    /**
+     * Rebuilds the rows from cardsByType in the order of CARD_TYPE_ROWS. If only type 1 is known
+     * the rows are [1]; once type 2 is known as well they are [2, 1].
+     */
+    private void showCards() {
+        List<ShopCardSpecificationBean> rows = new ArrayList<>();
+        for (int type : CARD_TYPE_ROWS) {
+            ShopCardSpecificationBean card = cardsByType.get(type);
+            if (card != null) {
+                rows.add(card);
             }
-            if (type == 1) {
-                adapterData.add(bean);
-            }
-        }
-        return adapterData;
+        }
+        adapter.setNewData(rows);
     }
 
     private void getMyBalance() {
+        final int round = loadRound;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
@@ -288,6 +320,8 @@
             BstRequestClient.getInstance().postNoFilt(this, "fxc/account/info", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String content) {
+                    // Figures from before a recharge must not overwrite those requested after it.
+                    if (round != loadRound) return;
                     BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(content, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         BaseBean<MyBalanceBean> bean = BstRequestClient.getInstance()
@@ -310,28 +344,75 @@
 
                 @Override
                 public void finish() {
-                    // Ends the refresh indicator started by autoRefresh or by a pull, whatever the
-                    // response code was.
-                    if (srl_card != null){
-                        srl_card.finishRefresh();
-                    }
+                    // Runs whatever the response code was. The indicator stops once the other
+                    // parts of the round have ended too.
+                    finishPart(round, PART_BALANCE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may not have gone out, so do not wait for its finish callback.
+            finishPart(round, PART_BALANCE);
+        }
+    }
+
+    /**
+     * Begins a new round of requests. All parts are entered before the first request goes out, so
+     * an early answer cannot make the round look complete. Answers of older rounds no longer count.
+     */
+    private void beginRound() {
+        loadRound++;
+        pendingParts.clear();
+        pendingParts.add(PART_BALANCE);
+        for (int type : CARD_TYPE_ROWS) {
+            pendingParts.add(type);
+        }
+    }
+
+    /**
+     * Requests the header figures and both specification lists in a new round.
+     */
+    private void reloadAll() {
+        beginRound();
+        getCardSpecification();
+        getMyBalance();
+    }
+
+    /**
+     * Notes that one part of a round has ended, with or without success, and stops the refresh
+     * indicator when it was the last one. Parts of an older round are ignored, because the
+     * indicator then belongs to the newer round.
+     */
+    private void finishPart(int round, int part) {
+        if (round != loadRound) return;
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty() && srl_card != null){
+            srl_card.finishRefresh();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Called by the refresh layout both when the user pulls and when autoRefresh runs.
-        getMyBalance();
+        if (openingRefresh) {
+            // beforeSetView has begun this round and requested the specifications.
+            openingRefresh = false;
+            getMyBalance();
+        } else {
+            reloadAll();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ShopCardRechargeEvent message) {
-        if (srl_card != null){
-            srl_card.autoRefresh();
+        if (openingRefresh || pendingParts.isEmpty()) {
+            if (srl_card != null){
+                srl_card.autoRefresh();
+            }
+        } else {
+            // A refresh is already running and its figures may predate the recharge, so load again
+            // under the indicator that is showing.
+            reloadAll();
         }
     }
 
